When the registration dialog is opened with a training code already supplied, it starts registering at once, but the code entry screen underneath stays blank. A user who cancels or retries lands on an empty field and has to know and retype a code they may never have typed. Code entry should already hold the supplied code, in upper case like typed ones. Opening without a code stays as it is.

onViewCreated always puts the code entry screen in place first, and its comment says why: the loading screen needs something to return to on cancel or retry. The supplied code, however, goes only to showLoadingScreen. showCodeScreen takes no parameter, so it cannot know that a code exists, and the screen the user falls back to is blank. That hurts most in exactly this flow, because NavigationUtils passes a code in and the user has quite possibly never typed it, or even seen it. After a failed attempt they can neither resend it nor spot a wrong character.

I want to read the code once in onViewCreated and hand the same value to both screens. The condition for starting the registration stays on the presence of arguments, so when the request starts and which string it gets do not change. Another way would be to make retry resend the code directly, but that helps only when the failure is temporary. A wrong code has to be corrected, and a cancel needs the code as well. Filling the field serves all of these without touching how screens are stacked or removed.

The place of the fill matters. The field gets an InputFilter.AllCaps, and I fill it after that filter is set, so a supplied code is uppercased the same way as typed input. I use append instead of setText because on an empty editable field it leaves the cursor behind the text, which suits fixing the last characters. I also do it after setSingleLine, so the field is fully set up by then. The existing TextUtils.isEmpty style of check covers a missing code, and nothing is appended in that case.

Take a dialog created with "ab12". At present showLoadingScreen receives "ab12" while the code field shows nothing, so going back presents an empty input. With the change showLoadingScreen still receives "ab12", and the field underneath reads "AB12". Resubmitting from there therefore sends the upper-case form, which is also what a user typing the code by hand would produce; I leave the first request as it is instead of normalising it here. A dialog created without a code, as AppUtilsWebInterface does, has no arguments: initialCode is null, the field stays empty and no loading screen is pushed, the same as now.

A test should open the dialog with "ab12", go back from the loading screen and check that the field contains "AB12" and that the user can submit it again. A second one should open it without a code and check that the field is empty and that no registration starts. It is also worth checking on a device that the cursor really sits at the end once the field takes focus, since the dialog view may handle focus in its own way.

@@ -62,17 +62,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String initialCode = getArguments() != null ? getArguments().getString(ARG_CODE) : null;
+
         // Added unconditionally so the loading screen pushed next has a screen to return to on
-        // cancel or retry.
-        showCodeScreen();
+        // cancel or retry. It gets the same code, so the user can correct or resend it there.
+        showCodeScreen(initialCode);
 
         if (getArguments() != null) {
-            showLoadingScreen(getArguments().getString(ARG_CODE));
-        }
-
-    }
-
-    private void showCodeScreen(){
+            showLoadingScreen(initialCode);
+        }
+
+    }
+
+    /**
+     * The field starts out holding initialCode, or empty when that is null or empty. Filling it
+     * does not start a registration.
+     */
+    private void showCodeScreen(String initialCode){
         EditDialogView editDialogView = new EditDialogView(getContext());
         editDialogView.setIconResLottie(R.raw.animation_training_add);
         editDialogView.setTitle("AddTrainingPopupViewController.addTraining.title");
@@ -94,6 +100,13 @@
         editDialogView.getEditTextView().setFilters(filterArray);
 
         editDialogView.getEditTextView().setSingleLine(true);
+
+        // Filled in after the filter is set, so a code given in lower case is uppercased like a
+        // typed one. append leaves the cursor behind the code, ready for a correction.
+        if (!TextUtils.isEmpty(initialCode)) {
+            editDialogView.getEditTextView().append(initialCode);
+        }
+
         // Replaces the listener set by configure. A null event, which comes from a soft-keyboard
         // action, or an Enter key starts registration with the field's trimmed text. Other keys
         // return false and fall through to default handling.
